The second form of the sword should strike whatever living thing sits nearest the spot the swinger aims at, but never the swinger itself. Today the self-check is done by comparing display names, and it backfires in two ways. A player who is nearest to their own target strikes nothing, even with a mob right beside the spot. A non-player swinger can be picked as its own target and take the full hit. The strike should skip the swinger and land on the nearest other living entity in the cube, player or mob.

The procedure builds a 3x3x3 cube around the block hit by a 10-block visual ray from the swinger's eyes. It decides whether to strike with a two-case condition, then picks a target with a separate lookup. The first case needs players in the cube, and the nearest player's display-name text must differ from the swinger's. The second case needs living entities in the cube and no players at all. The pick then takes the living entity nearest the target point from the explicit ±1.5 box, with the predicate e -> true. Nothing in the pick excludes the swinger.

The name comparison is a stand-in for "don't hit yourself", and it only partly works. When the swinger is a player standing nearest to the point, the first case fails because the names match. The second case fails because a player, the swinger, is in the cube. So nothing fires, even if a zombie stands half a block away. A player cannot use the sword on a mob at their own feet.

The reverse also happens. The caller passes whatever entity swung the item, so the swinger need not be a player. A mob swinger is not filtered anywhere. In the second case, with no players nearby, the pick can return the mob itself. The first case has the same hole: it only checks the nearest player, while the pick ranks all living entities, so a mob swinger nearer the point than that player is chosen. The swinger then gets the totem sounds, the three particle bursts and 12 damage from DamageSource.field_76377_j on itself.

Here is a concrete case. Say the ray hits the block at (10, 63, -3), so the cube runs from (8.5, 61.5, -4.5) to (11.5, 64.5, -1.5). A player swinger stands at (10.5, 64, -2.5), squared distance 0.25 + 1 + 0.25 = 1.5. A zombie stands at (8.9, 64, -3.0), squared distance 1.21 + 1 + 0 = 2.21. Today the nearest player is the swinger, its name equals its own, and players are present, so both cases are false and nothing happens. With the swinger excluded, the zombie is the only candidate, so the branch fires and the zombie takes 12 damage.

A second case: a zombie swinger aims near its own feet and a pig stands a little farther from the point, with no players around. Today the second case fires and the pick returns the zombie, which strikes itself. With the exclusion, the pig is struck. If the zombie were alone in the cube, it would strike itself today. With the exclusion the list is empty and nothing fires.

The cleanest statement of intent is one rule used in both places. Fire when some living entity other than the swinger is in the cube, and strike the nearest such entity. This rule covers both old cases. Case two, with living entities and no players, always has a non-swinger candidate unless a non-player swinger was alone, and that is exactly the self-strike I want gone. Case one, where a player other than the swinger is nearest, also has a non-swinger candidate. So a single "non-empty after excluding the swinger" check replaces the whole disjunction, including the PlayerEntity lookups and the sorted-then-compared name check.

I considered keeping the two cases and only adding the filter to the pick. That still leaves the player-nearest-to-own-target dead zone, because the condition would stay false. I also considered filtering the player lists while keeping the name check. That is more ray-trace plumbing for the same result, and it keeps a name comparison that misbehaves in an unrelated way. Two different players who share a display name would never fire on each other. Identity is the right test, so the predicate becomes e -> e != entity, a plain reference comparison. The lambda parameter is a LivingEntity and entity is an Entity, so it compiles as is.

For the condition I keep the grown-box form the second case already uses: a point box offset to the hit block and grown by 1.5. Its extent matches the explicit box in the pick, as the existing comment says. The emptiness check and the pick therefore see the same set of entities, with the swinger filtered out of both. The non-null reasoning in the pick comment still holds, now because the condition found a non-swinger entity in a cube of the same extent.

This is a behaviour change that players will notice, and it is the point of the work. The strike now fires in the self-nearest case, fires between same-named players, and never lands on the swinger. The title command still runs from the swinger's source. The sound loop, the particle commands and the damage still follow in the same order, and I leave them alone. The game-rule and GlowConditionProcedure checks keep their place at the front of the condition. TagSXProcedure still runs first on every non-null swinger.

Some comments become false and need mending. The file header must say the picked entity is the nearest living entity other than the swinger. The block comment before the condition describes the two cases and the "explicit ±1.5 boxes", plural. After the change only the pick uses an explicit box, and the condition has one rule. The pick comment talks about "both firing cases" and about "the player whose name differed", and both phrases stop meaning anything. The comment inside the pick's comparator says it is "the same ... comparator as the condition", and the condition no longer sorts anything. Each of these gets rewritten to match.

PlayerEntity is no longer referenced once the player lookups are gone, so I drop its import. Nothing outside this class refers to the import. The public entry point keeps its signature: execute(IWorld, Entity), returning void. The item's swing handler calls it as execute(entity.field_70170_p, entity), and that call is unaffected.

There are edge cases to check. A swinger that is outside its own cube behaves as before whenever the nearest entity was a valid target anyway, because the filter removes nothing. When the ray hits nothing, the hit position is wherever the trace result puts it, and that is unchanged because every ray-trace expression I keep is identical in length, block mode and fluid mode. Equal distances resolve however the stable sort leaves them, same as today. The swinger could be in the list at the pick, but it is filtered before sorting, so it can never win.

A test should pin down four situations. First, a player swinger nearest to the point with a mob in the cube: the mob takes 12 damage and the swinger takes none. Second, a mob swinger alone in the cube: no effects and no damage. Third, a mob swinger with another mob farther from the point: the other mob is struck. Fourth, two players with identical display names: the one who did not swing is struck. A fifth check with the game rule off should show that nothing beyond the TagSXProcedure step happens, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a swing of the sword's second form by striking a living entity near the block the
  * swinger is looking at. When the procedures game rule is on and GlowConditionProcedure agrees, it
- * finds the block hit by a 10-block ray, picks the living entity nearest that block inside a 3x3x3
- * cube, and strikes it. The strike runs a title command from the swinger, plays the totem sound
+ * finds the block hit by a 10-block ray, picks the living entity other than the swinger nearest that
+ * block inside a 3x3x3 cube, and strikes it. The swinger itself is never a candidate. The strike
+ * runs a title command from the swinger, plays the totem sound
  * four times, runs three particle commands from the target and then deals 12 damage.
  * TagSXProcedure runs on every call with a non-null swinger, before any check. The target point is
  * never cached, so every use re-runs the same ray trace.
@@ -15,7 +16,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -37,14 +37,13 @@
 		TagSXProcedure.execute(entity);
 		// The target point is the block hit by ray traces from the swinger's eye. X, Y and Z all
 		// come from a 10-block ray. The box is that point grown by 1.5 on each side, a 3x3x3
-		// cube; the explicit ±1.5 boxes below have the same extent. The branch fires in two cases.
-		// In the first, players are in the cube and the nearest one's display-name text differs
-		// from the swinger's; a swinger standing nearest to its own target therefore never fires
-		// this case. In the second, living entities are in the cube and no player is. Every ray
-		// trace is recomputed, so all of them must keep the same lengths and modes to target the
-		// same point.
+		// cube; the explicit ±1.5 box below has the same extent. The branch fires when at least one
+		// living entity other than the swinger is in the cube, player or not. The swinger itself
+		// never counts, even when it stands nearest to its own target. Every ray trace is
+		// recomputed, so all of them must keep the same lengths and modes to target the same
+		// point.
 		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && GlowConditionProcedure.execute(world, entity)
-				&& ((!world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
+				&& !world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 						.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
 								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
@@ -54,91 +53,11 @@
 								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.func_186662_g(1.5), e -> true).isEmpty()
-						&& !(world.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-												- 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-												- 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
-												+ 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-												+ 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-												+ 1.5),
-								e -> true).stream()
-								.sorted(new Object() {
-									// Builds an ascending comparator on each entity's distance to
-									// the target point, so findFirst after sorting yields the
-									// nearest player. Because the emptiness check comes first with
-									// &&, this lookup and its equals call never run on an empty
-									// list.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f),
-																entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
-								.findFirst().orElse(null))
-										.func_145748_c_().getString()
-										.equals(entity.func_145748_c_().getString()))
-				|| !world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-						.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.func_186662_g(1.5), e -> true).isEmpty()
-						&& world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-												entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-								e -> true)
-								.isEmpty())) {
-			// Picks the struck entity: the living entity nearest the target point in the explicit
-			// cube. PlayerEntity is a LivingEntity, so in both firing cases this list has at least
-			// one entry and the result is not null. In the player case it need not be the player
-			// whose name differed, because a mob standing nearer the point is chosen instead.
+						.func_186662_g(1.5), e -> e != entity).isEmpty()) {
+			// Picks the struck entity: the living entity other than the swinger nearest the target
+			// point in the explicit cube. The condition already found such an entity in a cube of
+			// the same extent, so this list has at least one entry and the result is not null.
+			// Players and mobs compete on distance alone.
 			// Example: a block hit at (10, 64, -3) gives a box from (8.5, 62.5, -4.5) to (11.5,
 			// 65.5, -1.5), centred on the block's minimum corner rather than its middle.
 			GetEntity = (Entity) world
@@ -174,10 +93,10 @@
 													entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
 											.func_216350_a().func_177952_p() + 1.5),
-							e -> true).stream().sorted(new Object() {
-								// Uses the same ascending distance comparator as the condition,
-								// here ranking living entities so that findFirst returns the one
-								// closest to the target point.
+							e -> e != entity).stream().sorted(new Object() {
+								// Builds an ascending comparator on each entity's distance to the
+								// target point, so findFirst returns the remaining living entity
+								// closest to it.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 								}
